The AMLC code mapping record spells out its keys again and again. The map key "aMLCTRANCODE" is written separately when the record is turned into a map and when it is read back from one. The column name "amlc_tran_code" is only an alternative JSON key. The rule that the camelCase key wins over the column name is repeated inline for every field read from HOCON/JSON. A typo in any one copy would quietly stop that field round-tripping. I want each key written down once, with one shared lookup rule. Results, key names and precedence must stay exactly as they are today.

The record has one field of its own, aMLCTRANCODE. Its key class supplies tRANCODE. There are three ways to get values in and out. getMap puts the field under the literal "aMLCTRANCODE". from(Map) reads the same literal back and accepts only a String. from(Hocon) reads each field with the expression h.getString(camelKey, h.getString(columnName, null)) and calls the setter when the result is non-null. The literal "aMLCTRANCODE" therefore appears in three places. The precedence rule, camelCase first and column name second, is written out twice in one dense line per field.

None of this is broken today. It is the kind of repetition where a later edit drifts. Suppose someone renames or corrects the key in getMap and misses from(Map). The map round trip through from(getMap()) then loses the AMLC code without any error, because from(Map) simply skips keys it does not find. The same risk exists between the two HOCON names. Anyone who edits the line can easily swap the nesting of the two getString calls, and that would reverse which name wins.

I want to name the two spellings of the AMLC key once, as private static final constants next to the field they describe. One is the map/JSON key "aMLCTRANCODE" and the other is the column name "amlc_tran_code". getMap, from(Map) and from(Hocon) all refer to these constants. I keep them private. Other code uses the getter and setter, as the test code does, and has no need for the key names. Making them public would add API surface that nobody asked for.

The lookup rule moves into one small private static helper. It takes the Hocon object, the camelCase key and the column name, and returns h.getString(key, h.getString(column, null)). That is exactly the current expression, including the fact that the column lookup is evaluated eagerly as the default. This keeps behaviour identical even for odd Hocon inputs. Both field lines in from(Hocon) go through it. The tRANCODE line keeps its literals "tRANCODE" and "tran_code", because that field belongs to the key class and any names it defines are its own business. Routing it through the same helper still removes the duplicated precedence logic. I give the helper a distinctive name so it cannot clash with anything the key class might declare.

I considered writing a single generic loop over field/column pairs that drives getMap, from(Map) and from(Hocon) alike. With one local field, that machinery would cost more to read than it saves. It would also need reflection or setter lambdas, which is out of keeping with this file's plain getter/setter style. I also considered moving the key names up into the key class or a shared utility. The AMLC names belong only to this record, though, and the HOCON lookup only needs the Hocon type this file already imports. So the constants and the helper stay here.

While I am in from(Map), I can simplify the condition. It currently reads (obj = map.get("aMLCTRANCODE")) != null && obj instanceof String. The null test is redundant, because instanceof already yields false for null. With the constant it becomes (obj = map.get(AMLC_TRAN_CODE_FIELD)) instanceof String, and the assignment still happens before the test. For a map holding "aMLCTRANCODE" → "CDEPS", both versions call setAMLCTRANCODE("CDEPS"). For a map holding the key with an Integer 5, or with null, both versions skip the setter and leave the field as it was.

For HOCON, take an input that carries both amlc_tran_code = "X" and aMLCTRANCODE = "Y". Today getString("aMLCTRANCODE", "X") returns "Y", so the field becomes "Y". With the helper the same call happens under the constants' values, so the result is still "Y". Now take an input with only amlc_tran_code = "X". The inner lookup yields "X", the outer falls back to it, and both versions set "X". If neither key is present, both lookups give null and the setter is not called, as before. The nesting under a CIMBAMLCCODEMAPPING entry is handled above the field lines and stays untouched. The comment "the camelCase key wins over the column name" on from(Hocon) is still true, and the helper's own doc states the same rule.

Nothing visible to callers changes. Code that builds a record from a map and then inserts it still gets the same field values, since the map keys are spelled the same. getMap still emits "aMLCTRANCODE". The setter's ignore-null behaviour, the from(String) brace handling and the insert/update paths are outside this work and I leave them alone. No stored format or JSON key name moves, so saved data and any host-side configuration that feeds these records keep parsing the same way.

A test should pin down the round trip. Set an AMLC code, call getMap, feed the map to a fresh record through from(Map), and expect the same code back. It should also cover the HOCON precedence: a document with both spellings must yield the camelCase value, and a document with only the column name must yield that value. A non-String map value should leave the field null. These cases cover every spot where the constants now replace literals, so a future typo in a constant would fail loudly instead of silently dropping data.

The scope is four places in one file: the constants beside the field, the key in getMap, the condition in from(Map), and the two lookup lines in from(Hocon) together with the helper just after it. No imports are needed. Hocon is already imported and the helper uses nothing else.

@@ -16,6 +16,14 @@
 {
 
 	protected String aMLCTRANCODE;
+
+	/** Key of aMLCTRANCODE in maps and JSON
+	*/
+	private static final String AMLC_TRAN_CODE_FIELD = "aMLCTRANCODE";
+
+	/** Column name of aMLCTRANCODE, accepted as an alternative JSON key
+	*/
+	private static final String AMLC_TRAN_CODE_COLUMN = "amlc_tran_code";
 
 	/** Constructor
 	*/
@@ -118,7 +126,7 @@
 	*/
 	public Map<String, Object> getMap() { 
 		Map<String, Object> map = super.getMap();
-		map.put("aMLCTRANCODE", aMLCTRANCODE);
+		map.put(AMLC_TRAN_CODE_FIELD, aMLCTRANCODE);
 		return map;
 	} /* end of getMap */
 
@@ -129,7 +137,7 @@
 		throws  RdbmsException {
 		super.from(map);
 		Object obj;
-		if ((obj = map.get("aMLCTRANCODE")) != null && obj instanceof String)
+		if ((obj = map.get(AMLC_TRAN_CODE_FIELD)) instanceof String)
 			setAMLCTRANCODE((String) obj);
 	} /* end of map-based constructor */
 
@@ -152,8 +160,15 @@
 		if ( t != null)
 			h = t;
 		String str;
-		if ((str = h.getString("tRANCODE", h.getString("tran_code", null))) != null) setTRANCODE(str);
-		if ((str = h.getString("aMLCTRANCODE", h.getString("amlc_tran_code", null))) != null) setAMLCTRANCODE(str);
+		if ((str = keyOrColumnValue(h, "tRANCODE", "tran_code")) != null) setTRANCODE(str);
+		if ((str = keyOrColumnValue(h, AMLC_TRAN_CODE_FIELD, AMLC_TRAN_CODE_COLUMN)) != null) setAMLCTRANCODE(str);
+	} /* end of method */
+
+	/** Reads one value from the Hocon object; the camelCase key wins over the column name
+	@return the value under key, else the value under column, else null
+	*/
+	private static String keyOrColumnValue(Hocon h, String key, String column) {
+		return h.getString(key, h.getString(column, null));
 	} /* end of method */
 
 } /* end of class CIMBAMLCCODEMAPPING */
